The setup code of the web purchase screen repeats itself in ways that make it harder to read and easy to get subtly out of step. The same short-toast construction is written out three times. The "is this extra empty" test is spelled one way for the four intent extras and another way for the URL fallback. Several methods carry a `result` flag through try/catch blocks where a direct return would say the same thing. I want this setup and error-reporting path tidied so each rule is stated once, with exactly the same behaviour, messages and fallbacks as today.

The activity reads four extras in `initWidget`, loads the page in `setWebViewGoTo`, and reports setup problems to the user with short toasts. Each of these pieces does its job, but the way they are written hides how little logic there actually is. I see three kinds of repetition: how toasts are built, how emptiness is tested, and how success or failure travels out of the setup methods.

The toasts come first. The handler's case 995 calls `Toast.makeText(CBuyWebViewActivity.this, "建立配置文件失败", Toast.LENGTH_SHORT).show()`, and `onCreate` makes two more calls of the same shape for "初始化组件出现异常" and "设置页面出现异常". Only the text differs. The context is the activity every time and the duration is always `LENGTH_SHORT`. A small private instance method that takes the text states that rule once. If the screen ever needs a different duration, or a different way of reporting setup failures, there is then one place to change. The handler is an anonymous inner class of the activity, so it can call the outer private method directly and no longer needs the qualified `CBuyWebViewActivity.this` for the context.

The second kind is the emptiness test. `initWidget` chains four `TextUtils.isEmpty` calls with `||` across two lines, with the spacing slightly off around one of the operators. `setWebViewGoTo` then tests the URL again as `m_str_url != null && !m_str_url.isEmpty()`. These two spellings mean the same thing. `TextUtils.isEmpty` is true for null and for a zero-length string, and the hand-written check is true exactly when the string is neither. Still, a reader has to stop and confirm that the fallback in `setWebViewGoTo` agrees with the validation in `initWidget`. I want both places to use `TextUtils.isEmpty`. For the four-way test I want a small static varargs helper that answers whether any of the given values is empty. The call then lists the four fields in the order they were read, and the condition fits on one line.

The third kind is the `result` flag. In `initWidget` a `boolean result` is declared, assigned in both branches of the emptiness check, assigned again in the catch, and returned at the end. `setWebViewGoTo` starts with `result = true`, sets it to false in its catch, and returns it. `onKeyDown` starts with `result = false`, sets it to true for the back key, and returns it. In every case the flag only carries a value from the point where it is decided to the single return. Returning directly at those points removes the declarations and makes each path readable on its own: the early failures, the catch and the success case.

I thought about going further and merging `initWidget` and `setWebViewGoTo`. I could also stop passing `mWebView` as a parameter that shadows the field. I decided against both. `onCreate` deliberately reports the two steps with different toasts, and it keeps going after the first one fails, so the two methods are meant to stay separate. The parameter shadowing is harmless, and renaming it would only make the change noisier without removing any duplication. The title callback, the buyer-file writing and the result dialog are left exactly as they are. They are the part of the screen that records the purchase outcome, and this tidying is only about setup and error reporting.

The restructured `initWidget` keeps the emptiness check inside the try block, just as it is today. The view lookups and the four `bundle.getString` calls stay unchanged. After them, if any value is empty, the same `Log.e` line with the same tag and message runs and the method returns false. Otherwise it returns true. The catch prints the stack trace and returns false. Exceptions behave the same as before: the only call that can realistically throw is a `getString` on a null bundle, which happens before the check. `TextUtils.isEmpty` itself never throws.

In `setWebViewGoTo`, the settings calls before the try block stay where they are, along with the comment that describes them. Inside the try, the if/else that picks between `m_str_url` and the fixed default becomes a local `url` chosen by a conditional on `TextUtils.isEmpty(m_str_url)`, followed by a single `loadUrl`. The existing comment about falling back to the default URL stays directly above it and is still accurate. The two client setters follow unchanged, the method returns true at the end of the try, and the catch returns false. The default literal is the same one used today, carried over character for character.

`onKeyDown` keeps its comment about only the back key being consumed. The body becomes an `if` that calls `getBackOrFinish` and returns true, followed by `return false`. This is still true to the comment: other keys return false without calling super, exactly as now.

Now two concrete inputs. Say the calling screen starts this activity with all four extras filled in, and the URL extra is a non-empty string. Today `initWidget` takes the else branch, sets `result` to true and returns true, so `onCreate` shows no toast. `setWebViewGoTo` finds the URL non-null and non-empty, loads it, installs the clients and returns true. After the change, `isAnyEmpty` sees four non-empty values and returns false, so `initWidget` returns true. `TextUtils.isEmpty(m_str_url)` is false, so `url` is the extra, which is loaded, and `setWebViewGoTo` returns true. The outcome is the same.

Now say the URL extra is an empty string and the other three are filled. Today the chained check is true at its first operand, so the error is logged and `initWidget` returns false. `onCreate` shows "初始化组件出现异常" through `Toast.makeText`. Then `setWebViewGoTo` sees `m_str_url.isEmpty()` as true and loads the fixed default. After the change, `isAnyEmpty` hits the empty first value and returns true. The same log line is written, and `initWidget` returns false. `onCreate` shows the same text through the helper, with the same short duration. `TextUtils.isEmpty("")` is true, so `url` is the same default string. A missing extra, where `getString` returns null, follows exactly the same path, because `TextUtils.isEmpty(null)` is true as well.

For the null-bundle case, `bundle.getString` throws a NullPointerException. Today it is caught, the trace is printed and the method returns false. After the change the catch prints the trace and returns false directly. `m_str_url` stays null in both versions, and `setWebViewGoTo` falls back to the default in both.

There is one ordering detail in `isAnyEmpty`. It stops at the first empty value, just as the `||` chain short-circuits. Since `TextUtils.isEmpty` has no side effects, the order only affects how much work is done, not the result. Making the helper static fits, because it does not touch any activity state.

Nothing outside the class depends on what I am touching. The public constants for the extra keys stay as they are, so the purchase screen that builds the intent for this activity keeps passing the same keys. `onKeyDown`, `onResume`, `onPause` and `createBuyerIni` keep their signatures. The two new helpers are private. No new imports are needed: `Toast` and `TextUtils` are already imported and still used.

A test for this should pin down the observable behaviour rather than the structure. It should launch the activity with all four extras and check that no setup toast appears and the given URL is loaded. It should launch with the URL extra empty and check that the initialisation toast appears and the default page is loaded. It should launch with one of the other three extras missing and check that the initialisation toast appears while the given URL is still loaded. It should launch with no extras at all and check the same toast and the default page. A key-event check should confirm that the back key returns true and any other key returns false. Finally, posting a message with `what` 995 to the handler should still show the configuration-file toast.

@@ -58,7 +58,7 @@
 			// A message with what 995 shows a toast, and every other code is ignored.
 			switch (msg.what) {
 				case 995:
-					Toast.makeText(CBuyWebViewActivity.this, "建立配置文件失败", Toast.LENGTH_SHORT).show();
+					showShortToast("建立配置文件失败");
 					break;
 				default:
 					break;
@@ -80,7 +80,7 @@
 		// A false result only shows a toast, and setup carries on with whatever fields were
 		// assigned.
 		if (!initWidget()) {  
-			Toast.makeText(this, "初始化组件出现异常", Toast.LENGTH_SHORT).show();  
+			showShortToast("初始化组件出现异常");
 		}  
 		m_backbButton.setOnClickListener(new View.OnClickListener(){  
 			
@@ -90,7 +90,7 @@
             }  
         });  
         if(!setWebViewGoTo(mWebView)){  
-            Toast.makeText(this, "设置页面出现异常", Toast.LENGTH_SHORT).show();  
+            showShortToast("设置页面出现异常");
         }  
 	}
 	/** 
@@ -99,7 +99,6 @@
 	 * @return boolean是否初始化成功。 
 	 */  
 	private boolean initWidget() {  
-		boolean result;  
 		try {  
 			m_backbButton = (ImageView) findViewById(R.id.activity_webhome_button);  
 			mWebView = (WebView) findViewById(R.id.webview);  
@@ -110,19 +109,35 @@
 			m_str_orderID = bundle.getString(ORDER_ID);  
 			m_str_buyLevel = bundle.getString(BUY_LEVEL);  
 			m_str_endTime = bundle.getString(END_TIME);  
-			if (TextUtils.isEmpty(m_str_url) || TextUtils.isEmpty(m_str_orderID)|| TextUtils.isEmpty(m_str_buyLevel)  
-					|| TextUtils.isEmpty(m_str_endTime)) {  
-				Log.e("", getClass().getSimpleName() + "页面接收到的参数有空值");  
-				result = false;  
-			} else {  
-				result = true;  
-			}  
-		} catch (Exception e) {  
-			e.printStackTrace();  
-			result = false;  
-		}  
-		return result;  
-	}  
+			if (isAnyEmpty(m_str_url, m_str_orderID, m_str_buyLevel, m_str_endTime)) {
+				Log.e("", getClass().getSimpleName() + "页面接收到的参数有空值");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 判断参数中是否有null或空串
+	 *
+	 * @return 任一参数为空时返回true
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 显示短时提示 */
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override  
 	protected void onDestroy() {  
 		super.onDestroy();  
@@ -130,7 +145,6 @@
 	}  
 	@SuppressLint("SetJavaScriptEnabled")  
 	private boolean setWebViewGoTo(WebView mWebView) {  
-		boolean result = true;  
 		WebSettings webSettings = mWebView.getSettings();  
 		// JavaScript is on for the loaded page, while password and form-data saving are off. The
 		// wide viewport and overview mode scale the page to fit the screen.
@@ -141,28 +155,25 @@
 		webSettings.setLoadWithOverviewMode(true);  
 		try {  
 			// Falls back to a fixed default URL when the URL extra is null or empty.
-			if (m_str_url != null && !m_str_url.isEmpty()) {  
-				mWebView.loadUrl(m_str_url);  
-			} else {  
-				mWebView.loadUrl("http://www.app-vendor.example/biorhythms/?biorhythms3.7");
-			}  
-			mWebView.setWebViewClient(new MyWebViewClient());  
-			mWebView.setWebChromeClient(new MyWebChromeClient());  
-		} catch (Exception e) {  
-			e.printStackTrace();  
-			result = false;  
-		}  
-		return result;  
+			String url = TextUtils.isEmpty(m_str_url)
+					? "http://www.app-vendor.example/biorhythms/?biorhythms3.7" : m_str_url;
+			mWebView.loadUrl(url);
+			mWebView.setWebViewClient(new MyWebViewClient());
+			mWebView.setWebChromeClient(new MyWebChromeClient());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}  
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		boolean result = false;  
 		// Only the back key is consumed; any other key returns false without calling super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {  
-			getBackOrFinish();  
-			result = true;  
-		}  
-		return result;  
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			getBackOrFinish();
+			return true;
+		}
+		return false;
 	}  
 	/** 
 	 * 当webView goBack时，根据webView的总可以后退的页数，有不同效果。
